The question-type popup always opens with its wheel on the first type, even when the user has already chosen one. Anyone who reopens it to check their choice has to find it again, and confirming straight away risks replacing it with the first type. The popup should open on the type currently chosen, and on the first one when nothing is chosen, when the chosen type is no longer offered, or after a question has been submitted successfully. Text remembered from an earlier popup must not carry over into a new one.

Each time the popup is filled, the wheel gets its items and then an unconditional setSeletion(0). The fragment already remembers the user's choice as an id in questionId, which is the value setSubmit describes as the chosen type id, but nothing at this point consults it. So the form can hold one type while the wheel rests on another. With a short list that is a small annoyance. With a longer one the user has to scroll back to where they already were.

A second piece of state makes this worse. The comment on categoryNames says it holds the last item text reported by the wheel listener and keeps its value across later popups. The confirm handler probably prefers that text when it is present and takes the id from the wheel's index. If so, reopening the popup and confirming without scrolling can pair an old name with the first row's id. Opening on the right row alone would not cure every form of that: scrolling to another type and then cancelling would still leave that type's name behind for the next popup.

I therefore want two things when the popup is filled: categoryNames emptied, and the wheel placed on the row that matches questionId. Emptying the text first means each popup starts with no memory of what an earlier one reported, so an untouched wheel should fall back to the name in typelist at its current index. That fallback lives in the confirm handler and I should check it, but it needs no change for this purpose if it works as I expect.

For the position I look up the id in typelist instead of storing the confirmed index in a new field. An index is only meaningful for the list it was taken from, and the type list comes from the server, so it can probably be refilled in a different order. Matching on the category name is also possible, but the label is trimmed display text, and the id is what identifies a type. A linear scan over a list meant for a wheel costs nothing worth worrying about.

Take types with ids 11, 12 and 13 in that order, and a user who has confirmed 12. Today reopening calls setSeletion(0), so the wheel rests on type 11. With the lookup, getConfirmedTypePosition returns 1 and the wheel opens on type 12. If the list is later refilled as 13, 11, 12, the same call returns 2, where a stored index of 1 would point at type 11. If 12 has disappeared altogether, the scan finds nothing and returns 0, which is the opening row the popup uses now. An empty list also gives 0.

The successful-submit reset needs attention as well. It clears the flags and puts the placeholder back in the type label, but leaves questionId alone. Until now that leftover hardly mattered; with the lookup, the next question would open on the previous question's type even though the label says none is chosen. Setting questionId to 0 next to the flags keeps the id in step with the label. It also makes the comment on setSubmit inaccurate, since the id no longer only stays 0 before the first confirmation, so I reword that sentence.

Zero doubles as the "no type" value, which is already how the comment on setSubmit treats it. Should the server ever use 0 as a real id, an unconfirmed form would open on that row instead of the first, which is harmless. The other assumption is that setSeletion takes a position that excludes the offset of 2. Passing 0 for the first item today suggests so, but I should confirm it in WheelView.

A test should pin down the lookup for a confirmed id, a reordered list, a missing id and an empty list. On a device, it is worth confirming a type, reopening and confirming without scrolling, then repeating after scrolling elsewhere and cancelling: label and id should both still belong to the original choice. After a successful submit, the popup should open on the first row again.

@@ -582,13 +582,29 @@
     }
 
     /**
-     * Last item text reported by the wheel listener; it keeps its value across later popups.
+     * Last item text reported by the wheel listener in the current popup; it is emptied each time
+     * the popup is filled, so a name from an earlier popup is never reused.
      */
     private String categoryNames;
 
     /**
+     * Finds the row of the confirmed question type so the wheel can open on it. The id is looked
+     * up on every call because typelist can be refilled in another order. Returns 0, the first
+     * row, when no type is confirmed or the confirmed one is no longer in the list.
+     */
+    private int getConfirmedTypePosition() {
+        for (int i = 0; i < typelist.size(); i++) {
+            if (typelist.get(i).getId() == questionId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Fills the popup only once typelist exists. The wheel gets offset 2, the type items and an
-     * initial selection of 0, and the cancel and confirm buttons are wired here.
+     * initial selection on the confirmed type, or on the first row when there is none. The cancel
+     * and confirm buttons are wired here.
      */
     @Override
     public void getChildView(final PopupWindow mPopupWindow, View view, int layoutResId) {
@@ -602,7 +618,10 @@
                     typeWheel.setOffset(2);
                     title.setText("问题类型");
                     typeWheel.setItems(typelist);
-                    typeWheel.setSeletion(0);
+                    // Forget the text of any earlier popup, then start on the type the form
+                    // already holds, so confirming without scrolling keeps that choice.
+                    categoryNames = "";
+                    typeWheel.setSeletion(getConfirmedTypePosition());
                     typeWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                         @Override
                         public void onSelected(int selectedIndex, String item) {
@@ -719,6 +738,9 @@
                     titleNotEmpty = false;
                     descNotEmpty = false;
                     typeNotEmpty = false;
+                    // The next question starts without a type, so the wheel opens on the first
+                    // row again.
+                    questionId = 0;
                     maxlength = 3;
                     questionType.setText("选择问题类型");
                     questionType.setTextColor(getResources().getColor(R.color.use_gray));
@@ -745,8 +767,8 @@
     /**
      * Builds the request map. It adds pic_url1..pic_url3 according to how many paths were
      * collected, then the trimmed title and content, the fixed pid and the chosen type id. It
-     * posts only when title and content are both non-empty; questionId stays 0 if no type was ever
-     * confirmed.
+     * posts only when title and content are both non-empty; questionId is 0 until a type is
+     * confirmed, and again after a successful submit.
      */
     public void setSubmit() {
         HashMap<String, Object> map = new HashMap<>();
